The greeting and notice screens always receive a callback that PagingScreenContent builds for itself from a fixed number, so a host that shows one of these screens has no way to react to its action or to send it somewhere else. Let the host optionally supply its own callback when it creates the content. Without one, both screens must go on getting the callbacks they get now, and existing two-argument construction must keep working. If the callback in use changes between recompositions, the screen must be told, so that it does not keep calling an outdated one. Pager pages are unaffected.

PagingScreenContent takes two constructor values, captured and kind. The greeting and notice bodies each read a remembered slot, fill it with an AppsCallback when it is empty, and pass the result on as the screen's action. That callback is built from a number alone, 10 for the greeting screen and 9 for the notice screen, so nothing belonging to the host can reach it. Whoever places the screen controls the transition scope, but has no say in what happens when the action fires.

The natural place for the option is the constructor, because the invoke signature is fixed by the four-argument function type the class implements. I add a nullable screenAction as a third, defaulted parameter. Null means the behaviour of today. The type is Function0 with a star projection, the same type both screens are already handed, so a host can pass an ordinary lambda whatever it returns.

A defaulted parameter keeps Kotlin source that passes two arguments compiling, but by itself it would change the constructor found in the bytecode. Code compiled against the two-argument form, or written in Java, would then fail to find it. Marking the constructor with JvmOverloads keeps that form available. Other files probably construct this class with just captured and kind, so I want that to hold in both senses.

Choosing between the two callbacks looks like a one-line matter, but the flags need care. Today both calls end by combining the shifted scope bits with a constant 0x30. Those two bits describe the action argument, and setting them both declares that it never changes. This is a fair claim while the only possible value is one remembered instance. It stops being fair as soon as the host can supply a value, since a new lambda may arrive at the same position. A screen that trusts the constant could skip and go on calling the old lambda.

One alternative is to pass 0x30 for the default and leave the bits at zero for a supplied callback, so that the screen does its own check. I reject it for two reasons. If the host moves from a supplied callback back to none at the same position, the screen would be told that the argument never changes at exactly the moment when it did. And if the screen fills unset bits by asking the composer, as the bodies here do, then whether it uses a slot for that would vary between compositions, which would probably disturb whatever it remembers afterwards.

So I ask the composer about the callback actually in use, always, and pass 32 when it changed or 16 when it did not. That is the convention this class already applies to its own arguments. The bits are never empty, and a switch in either direction shows up as a change. I use changedInstance and not changed, because for a callback identity is what matters: two function references that compare equal may still be bound to different objects, and reporting a change too often costs only a recomposition.

Some values make the difference concrete. Suppose the flags are 4, so the animated scope has changed. Shifting by six and masking with 0x380 gives 0x100, and the screen receives 0x130 under the present lines. Under the new ones it receives 0x120 the first time, or whenever a different callback has arrived, and 0x110 when the callback is the same as before. With flags of 0x22, an unchanged scope and a changed target state, the scope part is 0x080. The present result is 0xB0, and the new one is 0x90 for an unchanged callback and 0xA0 for a changed one.

For a host that supplies nothing, the screen gets the same remembered instance on every recomposition as it does now. The only difference is that the argument is described as unchanged instead of as never changing, at the cost of one extra slot and comparison. That should lead the screen to the same skipping decision, provided it reads these bits in the usual way, which still has to be checked against the screens themselves.

The default callback stays remembered even when the host's callback wins. Reading that slot only in the default case would make the sequence of slots depend on screenAction, and the comparison that follows it would then land on a different slot after a switch. Creating one small object that may go unused is a cheap price for a stable order. It also means that going back to the default returns the instance created earlier.

Both screens need exactly the same two steps, so I put them in two private functions, resolveAction and screenFlags, and don't write the selection and the flag arithmetic out twice. The composer's empty marker is then needed only inside resolveAction, so the local holding it in invoke goes away. The comments that speak of a single callback and of adding 0x30 become false and have to be reworded, including the worked example beside the greeting call.

One limit remains. The skip check ahead of the callback looks only at the flags, so if it decides to skip, a new screenAction is not noticed during that pass. The same already applies to captured, which is also held by the instance and not passed as an argument. The 0x80 bit that the check requires is probably how the surrounding wrapper says that the content object itself is unchanged, in which case a fresh instance carrying another callback does run. I leave that contract alone. For pager pages screenAction has no meaning, and the class documentation says so.

A test should compose each screen kind without a callback and confirm that the action is the same AppsCallback instance across recompositions. It should then compose with a host callback and confirm that this one is invoked, replace it at the same position and confirm that only the new one fires, and finally return to null and expect the default again. That last step is the one that the constant 0x30 would be likely to fail. Constructing with two arguments belongs in the test as well.

@@ -4,8 +4,9 @@
  * changed value by asking the composer whether an argument changed. It then either runs its
  * content or skips to the end of the current group when nothing relevant changed. The page body
  * emits its own layout node, wiring measure policy, locals, key hash and modifier onto it before
- * running the page's content. The screen bodies remember a single callback across recompositions
- * and forward part of their flags to the screen they call.
+ * running the page's content. The screen bodies remember a default callback across
+ * recompositions, pass on either that one or the one supplied by the host, and forward part of
+ * their flags to the screen they call.
  */
 package dev.zentatec.dnsnet.ui.common
 
@@ -29,18 +30,47 @@
 /**
  * Composable content for a pager page (kind 0), the greeting screen (kind 1)
  * and the notice screen (any other kind).
+ *
+ * screenAction replaces the callback that the greeting and notice screens receive. When it is
+ * null, each screen gets its own default callback. A pager page never uses it.
  */
-class PagingScreenContent(
+class PagingScreenContent @JvmOverloads constructor(
     @JvmField val captured: Any?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    @JvmField val screenAction: Function0<*>? = null
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Returns screenAction if the host supplied one, and otherwise the default callback that
+     * defaultKind selects.
+     */
+    private fun resolveAction(composer: GapComposer, defaultKind: Byte): Function0<*> {
+        // The default is remembered even when screenAction wins, so the same slots are read in
+        // the same order whether or not the host supplies a callback.
+        var defaultAction = composer.rememberedValue()
+        if (defaultAction === Composer.Companion.Empty) {
+            defaultAction = AppsCallback(defaultKind)
+            composer.updateRememberedValue(defaultAction)
+        }
+        return screenAction ?: defaultAction as Function0<*>
+    }
+
+    /**
+     * Builds the changed value for a screen call from the scope bits in flags and from whether
+     * onAction is another instance than in the previous composition.
+     */
+    private fun screenFlags(composer: GapComposer, flags: Int, onAction: Function0<*>): Int {
+        // Always 32 or 16, never empty, so a switch between the host's callback and the default
+        // is reported to the screen in both directions.
+        val actionFlags = if (composer.changedInstance(onAction)) 32 else 16
+        return ((flags shl 6) and 0x380) or actionFlags
+    }
 
     /**
      * scopeArg is used only by the screen kinds, and valueArg is the page index for kind 0 or a
      * Boolean target state otherwise. composerArg must be a GapComposer and changedArg an Int.
      */
     override fun invoke(scopeArg: Any?, valueArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        val empty = Composer.Companion.Empty
         when (kind.toInt()) {
             0 -> {
                 val tabs = captured as List<*>
@@ -123,23 +153,20 @@
                 // Skipping happens only when bit 0 is clear and the bits under mask 0x93 equal
                 // 0x92, meaning both arguments are unchanged and bit 0x80 is set.
                 if (composer.shouldExecute(flags and 1, (flags and 0x93) != 146)) {
-                    // The callback is created on the first composition only and then reused, so
-                    // the screen receives the same instance on every recomposition.
-                    var onAction = composer.rememberedValue()
-                    if (onAction === empty) {
-                        onAction = AppsCallback(10.toByte())
-                        composer.updateRememberedValue(onAction)
-                    }
-                    // The scope bits move into slot 0x380 and 0x30 is added. For example, flags 4
-                    // gives 0x100, and the call receives 0x130. The targetState bits are shifted
-                    // to 0xC00 and dropped by the mask.
+                    // The host's callback is used when there is one. The default is created on the
+                    // first composition only, so it is the same instance on every recomposition.
+                    val onAction = resolveAction(composer, 10.toByte())
+                    // The scope bits move into slot 0x380 and the callback's bits are added. For
+                    // example, flags 4 gives 0x100, and the call receives 0x110 if the callback is
+                    // unchanged or 0x120 if it changed. The targetState bits are shifted to 0xC00
+                    // and dropped by the mask.
                     HomeKt.GreetingScreen(
                         null,
-                        onAction as Function0<*>,
+                        onAction,
                         animatedScope,
                         sharedScope,
                         composer,
-                        ((flags shl 6) and 0x380) or 0x30
+                        screenFlags(composer, flags, onAction)
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -147,8 +174,8 @@
                 return Unit
             }
             else -> {
-                // Same flag, skip and remember steps as kind 1, but with a differently configured
-                // callback and the notice screen as the target.
+                // Same flag, skip and callback steps as kind 1, but with a differently configured
+                // default callback and the notice screen as the target.
                 val sharedScope = captured as SharedTransitionScopeImpl
                 val animatedScope = scopeArg as AnimatedContentScopeImpl
                 val targetState = valueArg as Boolean
@@ -165,18 +192,14 @@
                     flags = flags or if (composer.changed(targetState)) 32 else 16
                 }
                 if (composer.shouldExecute(flags and 1, (flags and 0x93) != 146)) {
-                    var onAction = composer.rememberedValue()
-                    if (onAction === empty) {
-                        onAction = AppsCallback(9.toByte())
-                        composer.updateRememberedValue(onAction)
-                    }
+                    val onAction = resolveAction(composer, 9.toByte())
                     HomeKt.NoticeScreen(
                         null,
-                        onAction as Function0<*>,
+                        onAction,
                         animatedScope,
                         sharedScope,
                         composer,
-                        ((flags shl 6) and 0x380) or 0x30
+                        screenFlags(composer, flags, onAction)
                     )
                 } else {
                     composer.skipToGroupEnd()
